The animated bar gives its owner no way to know when an eased move has reached its target. Anything that should happen once the bar settles, like hiding it or playing an effect, has to guess at timing. A related flaw: an animated call whose rate equals the current value never finishes. The bar keeps counting as animating forever while nothing moves. The owner should be able to register for a notification each time an animated move arrives. A no-distance animated call should count as arriving immediately. Jumps and resets stay silent.

The bar keeps two ratios, value and target, plus a flag, animating, and a signed speed. An animated setProgress sets target, sets animating to true and computes speed as a tenth of the gap. Each frame, onManagedUpdate adds speed times the elapsed seconds to value and pushes it into the fill. It then accelerates by 2 per second in the direction of travel. Once value crosses target, it snaps to target and clears animating. That snap is the only moment the class knows a move has finished, and it tells no one.

The health bar owner calls setProgress(percent, true) whenever health changes and resetBar to refill. It can start animations but cannot learn when they land. Polling is not possible either, because animating is private and there is no getter. An owner that wants to react to the bar settling would have to reproduce the easing maths or use a timer. I want a small callback interface that the bar calls at the snap.

The second problem appears when I look at how a move can finish at all. Take value at 0.5 and a call to setProgress(0.5, true). The speed comes out as (0.5 - 0.5) / 10 = 0, and animating is set to true. In onManagedUpdate, value grows by 0 each frame and the fill is set to 0.5 again. Neither the speed > 0 branch nor the speed < 0 branch runs. So the snap never happens and animating stays true for good. The existing comment even admits that neither branch runs. The visuals are fine, but a completion callback would never fire in this case. The owner probably hits this often, for example when the bar is full after resetBar and another 1.0 comes in.

So both needs meet in the same place. I move the snap into one private finishAnimation method. It sets value to target, clears animating, sets the fill percent to value, and then calls the listener if one is registered. The two branches in onManagedUpdate call it instead of repeating three lines each. In setProgress, the animated path computes speed first. If the speed is exactly 0f, it calls finishAnimation right away instead of setting animating. Otherwise it sets animating to true as before.

I test speed == 0f rather than rate == value because the speed is what actually decides whether either frame branch can ever run. A gap tiny enough to divide down to zero would hang the same way, so checking the speed covers that case as well. For any nonzero speed the behaviour matches today. The same start speed applies, the same acceleration of 2 per second applies, and the snap happens at the same frame.

Take value at 1 and a call to setProgress(0.5, true). The speed is -0.05, as the comment says. It grows more negative each frame until value drops to 0.5 or below. At that point finishAnimation sets value to 0.5, clears animating and sets the fill to 0.5, which is exactly what the old snap did. The only new step is that the listener receives this bar and 0.5. In the no-gap example, value 0.5 with setProgress(0.5, true) now ends at once inside setProgress. The fill is set to 0.5, animating is false, and the listener hears about it before setProgress returns. The per-frame setPercent calls no longer continue forever.

I considered firing the listener from resetBar and from non-animated jumps too, so that any time the bar holds a final value the owner gets a call. I decided against it. A jump or reset that interrupts a running move has not reached that move's target, and calling it finished would be misleading. A caller that jumps already knows the value it set. Mixing the two would make the callback mean "something changed", which the owner already knows because it made the change. The interface documentation and the resetBar comment state that these paths stay silent.

The order inside finishAnimation matters because listeners will plausibly call back into the bar. The state is fully settled before the listener runs: value is set to target, animating is cleared and the fill is updated. If the listener calls setProgress(x, true) to chain a second move, that call sees a correct value to start from. It sets animating and speed, and nothing after the callback overwrites them. In onManagedUpdate the call to finishAnimation is the last statement in its branch, and in setProgress it is the last statement of the path, so a chained animation survives. If the listener calls resetBar, the same holds.

The callback passes the bar itself and the final value. With both, one listener can serve several bars, and it does not need to read private state, because there is no getter for value. The listener field may be null and that is the default, so the owner does not need to set one. Nothing it does today changes: the constructor, resetBar and setProgress keep their signatures. The new public pieces are the nested interface and its setter.

The comment above the animating check in onManagedUpdate no longer holds as written. Through setProgress, the bar can no longer be animating with a speed of zero. I rewrite the comment to say that a zero speed never starts an animation, so one of the two branches always runs while animating. The comment on setProgress gains a sentence about the immediate finish. The resetBar comment notes that cancelling does not notify.

Edge cases worth checking are these. A rate outside 0..1 is still clamped before any of this, so the snap target stays within range. A second animated call during a running move replaces target and speed. Only the later move's arrival is reported, and the interrupted one is not. A jump during a move clears animating, so no callback follows. A listener set to null after registering simply stops notifications, because finishAnimation checks for null each time.

A test should pin several things down. The listener is called exactly once, with the target value, after enough update time for a move from 1 to 0.5. It is called synchronously, and animating is false, when the rate equals the current value. It is not called on resetBar or on a non-animated setProgress. It is called again for a second move started from inside the callback, and that second move still animates rather than being cut short.

@@ -14,6 +14,14 @@
 public class AnimatedBar extends UncoloredSprite {
 
 	/**
+	 * Receives a call each time an animated setProgress reaches its target. A jump, resetBar or a
+	 * newer setProgress call that replaces a running animation does not count as finishing.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(AnimatedBar bar, float value);
+	}
+
+	/**
 	 * value is the ratio currently drawn and target is the ratio being moved toward, both kept
 	 * within 0..1.
 	 */
@@ -28,6 +36,11 @@
 	private float speed;
 
 	private ClippedSprite fill;
+
+	/**
+	 * Told when an eased move reaches its target; may be null.
+	 */
+	private OnAnimationFinishedListener listener;
 
 
 	public AnimatedBar(float x, float y, ITextureRegion pTextureRegion,
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Fills the bar completely and stops any animation in progress.
+	 * Fills the bar completely and stops any animation in progress. The listener is not told,
+	 * since the stopped animation did not reach its target.
 	 */
 	public void resetBar() {
 		animating = false;
@@ -63,7 +77,8 @@
 
 	/**
 	 * The rate is clamped to the range 0..1. A jump also sets the value field, so a later
-	 * animation starts from the jumped-to value.
+	 * animation starts from the jumped-to value. An animated call that leaves no distance to
+	 * travel finishes at once and tells the listener before returning.
 	 */
 	public void setProgress(float rate, boolean animated) {
 		setVisible(true);
@@ -84,10 +99,16 @@
 			value = rate;
 			target = rate;
 		} else {
-			animating = true;
 			target = rate;
 			// Starts at a tenth of the gap per second, e.g. moving from 1 to 0.5 gives -0.05.
 			speed = (target - value) / 10f;
+			if (speed == 0f) {
+				// Nothing to travel; a zero speed would never reach either snap in
+				// onManagedUpdate, so the move finishes at once.
+				finishAnimation();
+			} else {
+				animating = true;
+			}
 		}
 	}
 
@@ -95,8 +116,8 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// When target equals value the speed is 0, neither branch below runs, and the fill stays
-		// where it is.
+		// setProgress never starts an animation with a zero speed, so one of the branches below
+		// always runs while animating.
 		if (animating) {
 			value += speed * pSecondsElapsed;
 			fill.setPercent(value);
@@ -105,20 +126,36 @@
 				// moves speed up; crossing the target snaps to it and stops.
 				speed += pSecondsElapsed * 2f;
 				if (value >= target) {
-					value = target;
-					animating = false;
-					fill.setPercent(value);
+					finishAnimation();
 				}
 			} else if (speed < 0) {
 				speed -= pSecondsElapsed * 2f;
 				if (value <= target) {
-					value = target;
-					animating = false;
-					fill.setPercent(value);
+					finishAnimation();
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Sets the listener told when an animated move reaches its target, or null for none.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Snaps to the target, stops animating and tells the listener. The state is settled before
+	 * the listener runs, so it may start a new animation from the callback.
+	 */
+	private void finishAnimation() {
+		value = target;
+		animating = false;
+		fill.setPercent(value);
+		if (listener != null) {
+			listener.onAnimationFinished(this, value);
+		}
+	}
+
 }
